When the club server answers with an HTTP error status, the client throws a bare IOException that says only "HTTP 500" (or whichever code it got) and never reads the body. The server often explains itself in that body using its usual success/message envelope, so the user's screen shows a generic network failure instead of the server's actual reason. Error answers should keep the status and the body for whoever wants them. When the body is a refusal, it should reach callers the same way an ordinary refusal does, with the server's message. Code that catches IOException today must keep working.

Today every request goes through the static post method. After the request body is written, post checks the status: if connection.getResponseCode() is 400 or more, it throws new IOException("HTTP " + code) and goes no further. The body of the error answer is never read. On HttpURLConnection that body sits behind getErrorStream, not getInputStream, and nothing here touches it. It is dropped along with anything the server wrote there.

That matters because the server's protocol carries its explanation in the body: {"success": .., "message": .., "response": ..}. sendPostAction already turns a success-false envelope into a ServerDataException carrying the server's message. The typed getters rely on that, and so do the screens that catch ServerDataException to show the message, such as the exchange confirmation. But that only works when the refusal arrives with a 2xx status. If the server sends the same refusal with a 4xx or 5xx status, the caller gets an IOException whose whole text is "HTTP 409" or "HTTP 500", and the reason is lost.

Here are two concrete answers. First, the server replies with status 500 and the body {"success":false,"message":"No slots left","response":null}. Under the present lines, getReservation or any other getter throws IOException("HTTP 500"). Under the new lines, sendPostAction sees the error, reads the body as an envelope, finds success false, and throws ServerDataException("No slots left"), exactly as if the status had been 200. Second, a proxy in front of the server replies 502 with an HTML page. Today that is IOException("HTTP 502"). Afterwards it is still an IOException with the message "HTTP 502", now a subclass that also holds the status 502 and the HTML text.

I want to keep post's signature as it is. ClubAnalyticisManager calls ClubServiceClient.post directly. Other callers, like the waiting-list confirmation, catch IOException together with TimeOutException. Adding ServerDataException to post's throws clause would break the analytics caller's compilation. So post stays at the HTTP level. It raises a new public HttpStatusException that extends IOException, carries the status code and the error body, and keeps the message text "HTTP " + status. Anything that catches IOException, or shows getMessage, behaves as before for non-envelope errors.

The step that turns an error into a refusal belongs in sendPostAction, because that is already where the envelope is interpreted and where ServerDataException is born. sendPostAction wraps its call to post. On HttpStatusException it tries to read the body as ClubServerResponse. If that gives an envelope with success false, it throws ServerDataException with the envelope's message. In every other case it rethrows the original HttpStatusException unchanged: the body is empty, the JSON is malformed, the text is the JSON literal null, or the envelope surprisingly says success true. An error status is never quietly treated as success, even if the body claims it.

I considered doing the envelope parsing inside post and packing the server message into the IOException text, for example "HTTP 500: No slots left". That would keep the messages visible but still route a refusal down the network-error path in every screen. It would also change the message text that existing handlers may display. The split I chose keeps post's contract and message stable and gives refusals one path regardless of status.

Reading the body now happens in two places, so I pull the read-all-into-memory-as-UTF-8 logic out of post into a small readBody helper. It takes a stream, returns an empty string for null, and closes the stream. getErrorStream is documented to return null when there is no error body, hence the null case. The success path becomes return readBody(connection.getInputStream()), with the same UTF-8 decoding as before.

For the error path I use a second helper that swallows IOException while reading the error body and returns an empty string. The status code alone already proves the request failed. A broken or slow error body should not replace a clear "HTTP 503" with some unrelated read failure. That includes a SocketTimeoutException during the error read. Without the helper, it would be caught by post's outer catch and turn the failure into a TimeOutException, which would misdescribe a request the server already answered. The timeout handling around the connect, the write and the success read stays as it is.

I also read the status once into a local instead of calling getResponseCode twice. The second call returned the cached value anyway, but the local reads better now that the status feeds the exception's constructor.

Edge cases. A refusal envelope with a null message yields ServerDataException(null), the same as today's success-false path with a null message, so screens see nothing new. A body of only whitespace skips the parser and rethrows. Jackson exceptions from a malformed error body are IOExceptions; the parsing helper catches them and returns null, so the original HttpStatusException survives rather than a parse error about HTML. The success path is untouched: a malformed 2xx answer still raises Jackson's exception from MAPPER.readValue, as the existing comment says.

What callers will notice: through sendPostAction, and therefore through request, getList, getObject and every typed getter, an error status whose body is a refusal envelope now throws ServerDataException instead of IOException. That is the point of the task. Other error statuses still throw an IOException with the same "HTTP " + code message, now of the HttpStatusException type with getStatusCode and getBody. Direct callers of post see only the new subtype. getInfoMember keeps its rule: a refusal means no member, so the session's stored member is left as it was.

The documentation has to follow. The class comment promises that a failed request throws IOException and a refusal ServerDataException, and now needs to say what error statuses give. post's comment should mention HttpStatusException. The comment above the status check claims the body is not read, which becomes false. sendPostAction's comment should say refusals arrive with either kind of status. The file's opening summary still holds: post does the HTTP work and sendPostAction throws on a refusal. The MAPPER settings stay as they are, and unknown envelope fields are still ignored on the error path.

A test against the test server should pin down several cases. A 500 with a success-false envelope becomes ServerDataException carrying the server's message, through both getObject and getList. A 502 with HTML becomes an HttpStatusException with status 502, message "HTTP 502" and the HTML as body. A 400 with an empty body gives an empty getBody. A 500 whose envelope says success true is still an HttpStatusException. A 200 refusal still behaves as before. Direct post calls should also be checked to throw an exception that a plain IOException catch handles.

@@ -56,7 +56,9 @@
  * Client of the club's server. Every call is a POST to the base URL carrying "action" and "IDClub";
  * the server answers {"success": .., "message": .., "response": ..}. A failed request throws
  * IOException, a timeout TimeOutException and a refusal (success false) ServerDataException with the
- * server's message. The base URL comes from the system property "club.server.url", defaulting to
+ * server's message. A status of 400 or above gives HttpStatusException, an IOException carrying the
+ * status and the error body, unless that body is itself a refusal, which then also becomes
+ * ServerDataException. The base URL comes from the system property "club.server.url", defaulting to
  * ClubLogicConstants.ROOT_URL.
  */
 @EBean
@@ -96,6 +98,34 @@
 	}
 
 	/**
+	 * Raised by post when the server answers with a status of 400 or above. It is an IOException, so
+	 * code that catches IOException keeps working; the message stays "HTTP " plus the status code,
+	 * and the body of the answer is kept for whoever wants to read it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The raw text of the error answer, or an empty string when the server sent none or it could
+		 * not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Read on every post, so a change to the property takes effect on the next request.
 	 */
 	public static String getBaseUrl() {
@@ -103,7 +133,8 @@
 	}
 
 	/**
-	 * Posts the parameters (a File value makes it multipart) and returns the raw answer.
+	 * Posts the parameters (a File value makes it multipart) and returns the raw answer. A status of
+	 * 400 or above throws HttpStatusException with the error body.
 	 */
 	public static String post(MultiValueMap<String, Object> parameters) throws IOException, TimeOutException {
 		// IDClub goes in first; putAll then replaces whole lists per key, so a caller's own IDClub
@@ -134,17 +165,40 @@
 				else
 					out.write(encodeForm(all).getBytes(StandardCharsets.UTF_8));
 			}
-			// Status codes of 400 and above become an IOException before the body is read.
-			if (connection.getResponseCode() >= 400)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// The whole body is read into memory and decoded as UTF-8.
-				in.transferTo(body);
-				return body.toString(StandardCharsets.UTF_8.name());
-			}
+			int status = connection.getResponseCode();
+			// Status codes of 400 and above become an HttpStatusException that carries the error
+			// body, so the server's own explanation is not thrown away.
+			if (status >= 400)
+				throw new HttpStatusException(status, readErrorBody(connection));
+			return readBody(connection.getInputStream());
 		} catch (SocketTimeoutException e) {
 			throw new TimeOutException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory and decodes it as UTF-8; a null stream gives an empty
+	 * string. The stream is closed afterwards.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			in.transferTo(body);
+			return body.toString(StandardCharsets.UTF_8.name());
+		}
+	}
+
+	/**
+	 * Reads the body of an error answer. A failure while reading it, timeouts included, yields an
+	 * empty body, since the status code alone already says the request failed.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			return readBody(connection.getErrorStream());
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -231,18 +285,45 @@
 	}
 
 	/**
-	 * Posts the form and reads the answer; a refusal throws ServerDataException with its message.
+	 * Posts the form and reads the answer; a refusal throws ServerDataException with its message,
+	 * whether it comes with a success status or an error one.
 	 */
 	public ClubServerResponse sendPostAction(Context context, MultiValueMap<String, Object> parameters)
 			throws IOException, TimeOutException, ServerDataException {
+		String answer;
+		try {
+			answer = post(parameters);
+		} catch (HttpStatusException e) {
+			// An error status whose body is the usual envelope with success false is a refusal like
+			// any other; anything else stays the HttpStatusException.
+			ClubServerResponse refusal = parseRefusal(e.getBody());
+			if (refusal == null)
+				throw e;
+			throw new ServerDataException(refusal.message);
+		}
 		// The raw text must parse into ClubServerResponse; a malformed answer raises Jackson's
 		// exception, which is an IOException.
-		ClubServerResponse response = MAPPER.readValue(post(parameters), ClubServerResponse.class);
+		ClubServerResponse response = MAPPER.readValue(answer, ClubServerResponse.class);
 		// Only success is checked here; the message of a successful answer is not surfaced by this
 		// method.
 		if (!response.success)
 			throw new ServerDataException(response.message);
 		return response;
+	}
+
+	/**
+	 * Reads an error body as the server's envelope. Returns it only when it parses and says success
+	 * false; an empty, malformed or successful body gives null.
+	 */
+	private static ClubServerResponse parseRefusal(String body) {
+		if (body == null || body.trim().isEmpty())
+			return null;
+		try {
+			ClubServerResponse response = MAPPER.readValue(body, ClubServerResponse.class);
+			return response != null && !response.success ? response : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	// region PQR (ClubCreatePQRActivity)
